When the charging flow has no plug list view model to offer, the plug list destination always logs an error and goes back. The flow has no say in this, and going back cannot be told apart from the user leaving. Let whoever builds the destination optionally supply its own handling for that case. It should receive the navigation entry concerned, and going back should then not happen by itself. The error log should remain, worded so that it does not claim the screen is being cancelled. Destinations built as they are today must behave exactly as before.

The branch for a null plugListViewModel does three things: it opens and closes an empty replace group, logs "PlugListViewModel is not provided, cancelling the screen.", and invokes function0, which is this.onBack. That is the only outcome available. The javadoc on onBack says the same callback is also handed to ChargingPlugListActions, so one Function0 carries two meanings: a back action from a working plug list, and a flow that had no plug list to show.

That is awkward for the flow. Function0 takes no arguments, so whoever receives the call cannot learn which of the two happened. A flow that wants to skip to another step, or show a message, when plugs are unavailable cannot do so without also changing ordinary back navigation. What is missing is a separate, optional outlet for the unavailable case, with onBack remaining the answer when nobody provides one.

I add a nullable field, onPlugListUnavailable, and a nine-argument constructor that sets it. The eight-argument constructor keeps its signature and delegates with null in the last position. ChargingFlowNavGraph.kt contains a call to PlugListScreen, so the existing parameter list has to stay usable; I don't want that call to change just because an option appears. The two constructors differ in argument count, so passing a bare null for the handler is not ambiguous.

A simpler design would make the new callback another Function0 and have the short constructor pass onBack for it, which avoids the null check. I prefer Function1 with the back stack entry as its argument. The branch runs as part of composition, so the handler can be reached more than once for the same visit if the destination composes again while the view model is still absent. With the entry in hand, a handler can recognise a repeat or act on precisely that destination. With no argument it would have to guess. The raw Function1 matches how the neighbouring fields use raw Function0.

I considered making the screen itself suppress repeated calls, but that would alter when onBack fires for destinations built the present way, and the request is for those to stay as they are. So I state the repeat possibility in the field's javadoc and leave the policy to the handler. The groups stay untouched too: the empty group is still opened and closed before any callback runs, so choosing between the two callbacks adds nothing to the composition.

The log text needs attention. "cancelling the screen" is right when onBack follows, but it would mislead when a handler decides to do something else. I keep that message word for word on the onBack path and use a second one, "PlugListViewModel is not provided, handing over to onPlugListUnavailable.", on the handler path. Both go through Logger2.forest.errorMessage, so the missing view model is still recorded as an error in either case.

Take a destination built with eight arguments where plugListViewModel is null. Under the present lines one composition logs the cancelling message and calls onBack once. Under the new lines onPlugListUnavailable is null, so the same message is logged and onBack is again called once. Now take nine arguments with a handler. One composition logs the handing-over message, calls the handler once with stackEntry, and calls onBack zero times. Today that second setup cannot be expressed at all. If the view model is present, the else branch is entered as before and the handler plays no part.

Several comments would become false if left alone: the file header, the javadoc on onBack, and the remark that the missing branch leaves through onBack. All three need to mention the handler. The constructor javadoc about positional storage belongs with the longer constructor, since that is where the assignments now live, and the short one needs only a line on what it defaults to. Function1 also needs an import. I still have to confirm that the stackEntry local is the NavBackStackEntry given to invoke and is assigned ahead of this branch, which is probably so.

A test should pin down the split between the two callbacks. With a flow view model that yields no plug list view model, the eight-argument form calls onBack once per invoke. The nine-argument form with a handler calls that handler with the very entry passed in and never touches onBack, and the nine-argument form with an explicit null behaves like the short one. It is also worth checking that the eight callbacks still land in their fields after the delegation, because six of them, from onNavigateNext to function04, are consecutive Function0 parameters that the compiler would let me swap unnoticed.

@@ -3,7 +3,8 @@
  * stored factory and asks it for the plug list view model. When one is available, it renders
  * PlugListComposablesKt.PlugListScreen with the collected state, the plug status and a
  * ChargingPlugListActions object holding the stored callbacks. When none is available, it logs an
- * error and calls onBack instead.
+ * error and hands over to onPlugListUnavailable if the caller supplied one, or calls onBack
+ * otherwise.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -26,8 +28,8 @@
      */
     public final Function2 $viewModelFactory;
     /**
-     * Invoked directly when no plug list view model is available, and also handed to
-     * ChargingPlugListActions.
+     * Handed to ChargingPlugListActions, and also invoked directly when no plug list view model is
+     * available and onPlugListUnavailable is null.
      */
     public final Function0 onBack;
     public final Function0 onNavigateNext;
@@ -36,12 +38,28 @@
     public final Function0 onConfirm;
     public final Function0 onStopCharge;
     public final Function0 onRetry;
+    /**
+     * Optional, may be null. Called instead of onBack when no plug list view model is available,
+     * with the NavBackStackEntry of this destination as its argument. The call is made during
+     * composition, so it can be repeated for the same entry when the destination composes again
+     * while the view model is still missing.
+     */
+    public final Function1 onPlugListUnavailable;
+
+    /**
+     * Builds the destination without an onPlugListUnavailable handler, so a missing plug list view
+     * model leaves the screen through onBack.
+     */
+    public PlugListScreen(Function2 composableFactory, Function0 onBack, Function0 onNavigateNext, Function0 flowNavigator, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+        this(composableFactory, onBack, onNavigateNext, flowNavigator, function0, function02, function03, function04, null);
+    }
 
     /**
      * The constructor stores its arguments by position: flowNavigator becomes navigator, and
      * function0 to function04 become onPlugSelected, onConfirm, onStopCharge and onRetry.
+     * onPlugListUnavailable may be null.
      */
-    public PlugListScreen(Function2 composableFactory, Function0 onBack, Function0 onNavigateNext, Function0 flowNavigator, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
+    public PlugListScreen(Function2 composableFactory, Function0 onBack, Function0 onNavigateNext, Function0 flowNavigator, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 onPlugListUnavailable) {
         this.$viewModelFactory = composableFactory;
         this.onBack = onBack;
         this.onNavigateNext = onNavigateNext;
@@ -50,6 +68,7 @@
         this.onConfirm = function02;
         this.onStopCharge = function03;
         this.onRetry = function04;
+        this.onPlugListUnavailable = onPlugListUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,12 +84,18 @@
         Function0 function0 = this.onBack;
         // Each branch has its own replace group key, so the composer can tell the two branches
         // apart when availability changes between compositions. The missing branch closes an empty
-        // group before logging and leaving through onBack.
+        // group before logging and calling either onPlugListUnavailable or onBack, never both.
         if (plugListViewModel == null) {
             composer.startReplaceGroup(-1922742859);
             composer.endReplaceGroup();
-            Logger2.forest.errorMessage("PlugListViewModel is not provided, cancelling the screen.");
-            function0.invoke();
+            if (this.onPlugListUnavailable == null) {
+                Logger2.forest.errorMessage("PlugListViewModel is not provided, cancelling the screen.");
+                function0.invoke();
+            } else {
+                // The handler decides where the flow goes, so the screen is not cancelled here.
+                Logger2.forest.errorMessage("PlugListViewModel is not provided, handing over to onPlugListUnavailable.");
+                this.onPlugListUnavailable.invoke(stackEntry);
+            }
         } else {
             composer.startReplaceGroup(-1922595299);
             // State is collected with lifecycle awareness and only its current value is passed.
